Item states saved by CompositeAdapter are tied to a list position and stay there when the list changes. After an insertion, removal or move, a recycled item can come back with another item's state, or with none. A saved state should follow its item through list updates and disappear when that item leaves the list. States restored before their items are loaded must keep waiting at their saved positions, including when the list arrives in several portions. Positions should count within this adapter, also when it is combined with others, and the saved Bundle format must not change.

The adapter keeps what the delegates return from onSaveInstanceState in savedStates, a Bundle whose keys are positions written as decimal strings. onViewRecycled writes an entry under the holder's position at that moment, and onBindViewHolder reads the entry for the position being bound and passes it to onRestoreInstanceState. This works only while every item keeps its position, and a ListAdapter exists precisely because items come, go and move.

Take a list A, B, C, D where D is recycled at position 3, so its state sits under "3". Then X is inserted at the front. D is now at position 4, but its state is still under "3", which is where C has moved. When C is bound at position 3, it receives D's state, and D, bound at position 4, receives nothing. If C and D belong to different delegates, C's delegate is even handed a Parcelable that another delegate produced, which probably fails on a cast.

Removal has the same flaw and adds a second one. When the item of a holder has been removed, RecyclerView reports NO_POSITION, which is -1, for that holder. onViewRecycled does not check for this, so the state goes into the Bundle under "-1". No bind ever asks for that key, and the useless entry would still travel with the rest of savedStates.

I want each entry to move with its item. One option is to key the entries by an item identity instead of a position. That would change the keys in a Bundle that may already be stored in a saved instance state, and it would need an identity that can serve as a String key, which the item type may not offer. Another option is to compare the old and new lists when the update is finished and search for each item again. That repeats work the differ has already done, and it can choose the wrong match if two items count as the same.

The differ already reports exactly what happened, as insertions, removals and moves sent to the adapter's observers. RecyclerView uses the same reports to adjust the positions of its holders. If savedStates is shifted by these reports, its keys stay in step with the positions that onViewRecycled sees later. So I register one RecyclerView.AdapterDataObserver in the init block, and it rewrites the keys. The keys remain decimal strings and the values are untouched, so an existing saved Bundle can still be read.

The rules are short. An insertion moves every entry at or after positionStart up by the number of inserted items. A removal drops the entries inside the removed range and moves those behind it down. A move takes the entry at fromPosition to toPosition and shifts the entries between the two by one. The observer handles moves of a single item, because RecyclerView supports no other kind. Content changes need no handling, since the item stays where it is.

Restored state is the delicate case. restoreInstanceState can fill savedStates while the list is still empty, and the first list then arrives as an insertion at position 0. If the observer shifted blindly, a state restored under "3" would move to "23" when twenty items arrive, and restoring would stop working. The same would happen with a list that loads in portions: a state under "30" would become "50" when items 20 to 39 are appended to the first twenty.

Both cases follow from one fact: an entry at or beyond the end of the current list belongs to no item yet. The observer therefore touches only entries below the item count that held before the reported update, and leaves the others at their saved position. It has to keep this count itself in trackedItemCount, because ListAdapter switches to the new list before it sends the reports, so itemCount already gives the final size while several updates are still being delivered.

A shifted entry can land on a key where a waiting entry already sits. In that case the shifted one should win, because it belongs to an item that is really in the list. Collecting the shifted entries in a separate Bundle and putting them back with putAll at the end gives this result. It also prevents one shifted entry from overwriting another that has not been processed yet, which would easily happen if the keys were renamed in place.

The observer's positions count within this adapter, whereas absoluteAdapterPosition counts within the whole RecyclerView. The two are equal when the adapter is attached directly, but they differ inside a ConcatAdapter. Therefore onBindViewHolder uses its own position parameter, the same one it passes to getItem, and onViewRecycled uses bindingAdapterPosition. With a directly attached adapter the keys do not change. Inside a ConcatAdapter, a Bundle saved earlier with absolute positions could be off after an update of the app, but those keys already depended on the size of the neighbouring adapters.

With the new code, the example works out as intended. The insertion of X at position 0 moves D's entry from "3" to "4", so C is bound at position 3 without a foreign state and D gets its own back at position 4. If B is removed from A, B, C, D instead, D's entry goes from "3" to "2", and any entry for B disappears. The delegate is still asked for the state of a removed item's holder, but the result is no longer stored.

Two consequences deserve attention. Emptying the list now drops the states of its items, so a screen that submits an empty list and then the same items again starts with fresh states. This follows from the rule that a state leaves with its item. Also, setHasStableIds refuses to run once an observer is registered, so calling it on a built adapter would now throw even before it is attached. Probably no caller does that, but it should be checked. ExploreTwoElementsPresenter calls onSaveInstanceState and restoreInstanceState, and both keep their signatures and the Bundle format.

Tests should pin down an insertion before, a removal before and a move across an item with a saved state, each time checking which position receives the state at the next bind. They should also cover the removal of the item itself, a restore followed by the first list, and a restore followed by a list that grows in two steps with a state waiting beyond the first portion. One more case should recycle the holder of a removed item and check that the saved Bundle has no entry under "-1".

@@ -3,8 +3,9 @@
  * class. The SparseArray key of the matching delegate serves as the view type. Create, bind,
  * attach, detach and recycle all look the delegate up by that key. When a holder is recycled, the
  * delegate's per-holder state is kept in a Bundle keyed by adapter position and reapplied after
- * the next bind at that position. onSaveInstanceState and restoreInstanceState move that Bundle in
- * and out of a caller's Bundle.
+ * the next bind at that position. An observer moves the entries along with their items when the
+ * list changes. onSaveInstanceState and restoreInstanceState move that Bundle in and out of a
+ * caller's Bundle.
  */
 package mobi.garlavel.explore2.adapterdelegates.composite
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.explore2.adapterdelegates.base.BaseViewHolder
 import mobi.garlavel.explore2.adapterdelegates.base.ComplexDelegateAdapter
 import mobi.garlavel.explore2.adapterdelegates.base.DelegateAdapterItem
@@ -20,17 +22,23 @@
 
 /**
  * Adapter that represents [ComplexDelegateAdapter]'s implementations.
- * Adapter saves items' states when their view holders are recycled.
+ * Adapter saves items' states when their view holders are recycled. A saved state follows its item
+ * when the list changes and is dropped when the item is removed.
  */
 class CompositeAdapter(
     private val delegates: SparseArray<ComplexDelegateAdapter<DelegateAdapterItem, BaseViewHolder<DelegateAdapterItem>>>
 ) : ListAdapter<DelegateAdapterItem, BaseViewHolder<in DelegateAdapterItem>>(DiffUtilItems()) {
 
     /**
-     * Keys are adapter positions written as decimal strings, for example "3". Values are whatever
-     * the delegates return from onSaveInstanceState.
+     * Keys are positions within this adapter written as decimal strings, for example "3". Values
+     * are whatever the delegates return from onSaveInstanceState. Restored entries beyond the end
+     * of the list wait there until an item arrives at their position.
      */
     private val savedStates = Bundle()
+
+    init {
+        registerAdapterDataObserver(SavedStatesObserver())
+    }
 
     /**
      * Scans the delegates in key order and returns the key of the first one whose modelClass
@@ -53,7 +61,7 @@
             it.bindViewHolder(getItem(position), holder)
             // Restoring after binding lets the delegate's saved state override freshly bound view
             // values.
-            savedStates.getParcelable<Parcelable>(holder.absoluteAdapterPosition.toString())?.let { state ->
+            savedStates.getParcelable<Parcelable>(position.toString())?.let { state ->
                 delegates[holder.itemViewType].onRestoreInstanceState(holder, state)
             }
             return
@@ -89,10 +97,11 @@
         // State is taken before the delegate's onViewRecycled, while the holder still shows its
         // item. A null result leaves any earlier entry for that position in place.
         delegates[holder.itemViewType].onSaveInstanceState(holder)?.let {
-            savedStates.putParcelable(
-                holder.absoluteAdapterPosition.toString(),
-                it
-            )
+            // The holder of a removed item has no position, and its state is not needed any more.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                savedStates.putParcelable(position.toString(), it)
+            }
         }
         delegates[holder.itemViewType].onViewRecycled(holder)
         super.onViewRecycled(holder)
@@ -106,6 +115,69 @@
         // keeps them.
         this.savedStates.clear()
         savedStates?.let { this.savedStates.putAll(it) }
+    }
+
+    /**
+     * Moves the entries of savedStates along with their items. Updates arrive one by one, and the
+     * positions in each refer to the list as the previous update left it.
+     */
+    private inner class SavedStatesObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Item count after the last reported update. The adapter's own itemCount is already that
+         * of the final list while the updates are being reported.
+         */
+        private var trackedItemCount = 0
+
+        override fun onChanged() {
+            trackedItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSavedStates { if (it < positionStart) it else it + itemCount }
+            trackedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSavedStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+            trackedItemCount -= itemCount
+        }
+
+        // RecyclerView supports moving only one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSavedStates {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Gives each entry that belongs to a current item the position returned by newPosition, or
+         * drops it on null. Entries beyond the end of the list have no item yet and stay in place.
+         */
+        private fun moveSavedStates(newPosition: (Int) -> Int?) {
+            val movedStates = Bundle()
+            savedStates.keySet().toList().forEach { key ->
+                val position = key.toInt()
+                if (position in 0 until trackedItemCount) {
+                    newPosition(position)?.let {
+                        movedStates.putParcelable(it.toString(), savedStates.getParcelable<Parcelable>(key))
+                    }
+                    savedStates.remove(key)
+                }
+            }
+            savedStates.putAll(movedStates)
+        }
     }
 
     /**
